A recipient task response carries two optional references, one to a check response and one to a task request, but offers nothing to work with them. Anyone matching responses to requests has to compare nullable identifiers by hand, and it is easy to treat responses without a reference as if they belonged together. A response should tell which references it has and whether it refers to a given task request or check response. Given several responses, callers should be able to sort them by task request and find the requests still without one. Existing construction, equality, JSON and Java serialization must stay as they are.

The class holds two references, refCheckResponse and refTaskRequest, both nullable and both defaulting to null. Beyond storing them it gives no help. That is thin for a type whose distinguishing content is exactly those two links: the point of a task response is that it can be traced back to what prompted it, and at present each caller has to work that out from two nullable properties.

The awkward part is null. A caller who writes a filter comparing refTaskRequest with a wanted identifier that happens to be null gets every response without a task request, which looks like a match and is not one. Grouping by refTaskRequest has the same trouble, because all the responses without a reference land together under a null key as if they answered one common request. The type system does not object to either, since both sides of the comparison are nullable.

Take four responses: A and B refer to request R1, C has no task request, and D refers to R2. Grouping them today with the standard groupBy on refTaskRequest gives R1 with A and B, null with C, and R2 with D. With the new byTaskRequest the result is R1 with A and B, and R2 with D; C is left out. If the caller also holds the requests R1, R2 and R3, then unanswered returns a list with R3 only, because R1 and R2 are keys of that map.

For a single response I want two direct questions, answers for a task request and follows for a check response. Both take a non-null identifier, so the null-matches-null case cannot be written from Kotlin, and a response whose reference is null simply returns false. They rest on the equality of the identifiers. The header already says that equality and hashing of the response cover both references, so I am not leaning on anything the class does not lean on already.

Callers also need to see which links exist at all, without naming a particular identifier. Two booleans would do it, but there are exactly four combinations, and an enum lets a caller write an exhaustive when. So linkage returns NONE, CHECK_RESPONSE, TASK_REQUEST or BOTH. For C above, supposing it has a check response, it gives CHECK_RESPONSE; with neither reference set it gives NONE. I do not treat NONE as an error, since both constructor parameters default to null and so the class plainly permits it.

It matters that linkage is a function and not a property with an initializer. refTaskRequest is open, and an initializer in this abstract class would run before a subclass that overrides the property has set its own field. It would then read null and record the wrong answer for good. Computing on each call avoids that and costs at most three null checks. A function also stays clear of anything that might pick up bean-style getters, though I have no sign that such a mechanism is in use here.

The operations over several responses belong in the companion, next to SCHEMA, because they concern no single instance. An instance method taking a collection would raise the question of whether the receiver counts. I make byTaskRequest generic in the response type, so someone with a list of CDMClinicalObservationTaskResponse gets lists of that type back and needs no casts. unanswered has no use for the concrete type and just takes the base class.

Order is worth fixing in the contract. byTaskRequest fills a LinkedHashMap, so requests appear in the order in which they are first met and the responses under each keep the order of the input. unanswered filters the requests it is given, so their order stays, and a request passed twice without an answer comes back twice. Empty input gives an empty map, and with no responses every request is returned. One decision needs stating: any response that refers to a request counts as its answer, whatever its concrete type. CDMTaskResponseException also extends this class and passes both references up, so a request with only such a response is not reported as unanswered. A caller who wants otherwise can filter the responses first.

Nothing about the stored form may move. writeReplace still hands CDMSerialised the raw JSON string and the same type name, and linkage adds no field to either. I extend the comment there so nobody thinks the derived value should be written too. The constructor parameters keep their order, types and defaults, so the two subclasses that pass them positionally compile as before. The extension fromJson on the companion is not affected either, as none of the new companion functions has that name.

What still has to be checked is whether a subclass already declares a member called linkage, answers or follows with the same signature, because these are final here and would clash. I think it unlikely. It is also probable that CDMOwnedIdentifier is covariant, so that an identifier of a narrower request type can be passed to answers directly; if it is not, callers would need one typed to the base request.

A test should pin the four linkage values, and that answers and follows return false when the reference is null as well as when it names something else. It should cover a subclass that overrides refTaskRequest, if there is one, to confirm that the overriding value is read. For the companion it should use the A to D example, checking that no key stands for C, that A comes before B, and that unanswered yields just R3. A round trip through Java serialization with the same linkage before and after would guard the last promise.

@@ -3,11 +3,13 @@
  * to a check response and one to a task request, to the owned-entity fields that it passes on to
  * CDMOwnedEntity. Equality and hashing cover both references, every inherited field and the
  * schema. For Java serialization the object is replaced by a CDMSerialised that carries its raw
- * JSON text.
+ * JSON text. The two references also serve to trace responses back to the task requests and check
+ * responses they refer to.
  */
 package com.privario.cdm
 
 abstract class CDMRecipientTaskResponse(
+    // Either reference may be absent; linkage() tells which of them are set.
     val refCheckResponse: CDMOwnedIdentifier<CDMRecipientCheckResponse>? = null,
     open val refTaskRequest: CDMOwnedIdentifier<CDMRecipientTaskRequest>? = null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
@@ -26,6 +28,29 @@
     override val schema = SCHEMA
 
     /**
+     * Tells which references are set. This is computed on each call, because refTaskRequest is open
+     * and an overriding value is not yet there while this class is being initialized.
+     */
+    fun linkage(): Linkage = when {
+        refCheckResponse != null && refTaskRequest != null -> Linkage.BOTH
+        refCheckResponse != null -> Linkage.CHECK_RESPONSE
+        refTaskRequest != null -> Linkage.TASK_REQUEST
+        else -> Linkage.NONE
+    }
+
+    /**
+     * True if this response refers to the given task request; false if it refers to none.
+     */
+    fun answers(taskRequest: CDMOwnedIdentifier<CDMRecipientTaskRequest>): Boolean =
+        refTaskRequest == taskRequest
+
+    /**
+     * True if this response refers to the given check response; false if it refers to none.
+     */
+    fun follows(checkResponse: CDMOwnedIdentifier<CDMRecipientCheckResponse>): Boolean =
+        refCheckResponse == checkResponse
+
+    /**
      * These are the JSON field names: the two ref_ keys belong to the references, and the rest
      * belong to the inherited fields and the schema.
      */
@@ -42,6 +67,16 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * The combinations of references that a response can carry.
+     */
+    enum class Linkage {
+        NONE,
+        CHECK_RESPONSE,
+        TASK_REQUEST,
+        BOTH
+    }
+
     companion object {
         val SCHEMA: CDMSchemaFor<CDMRecipientTaskResponse> =
             CDMSchemaFor(
@@ -50,6 +85,33 @@
             )
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Sorts the responses by the task request they refer to, keeping the order in which they
+         * are given. Responses without a task request are left out.
+         */
+        fun <T : CDMRecipientTaskResponse> byTaskRequest(
+            responses: Iterable<T>
+        ): Map<CDMOwnedIdentifier<CDMRecipientTaskRequest>, List<T>> {
+            val result = LinkedHashMap<CDMOwnedIdentifier<CDMRecipientTaskRequest>, MutableList<T>>()
+            for (response in responses) {
+                val taskRequest = response.refTaskRequest ?: continue
+                result.getOrPut(taskRequest) { mutableListOf() }.add(response)
+            }
+            return result
+        }
+
+        /**
+         * Returns the task requests, in the given order, that none of the responses refers to. Any
+         * response counts as an answer, whatever its concrete type.
+         */
+        fun unanswered(
+            taskRequests: Iterable<CDMOwnedIdentifier<CDMRecipientTaskRequest>>,
+            responses: Iterable<CDMRecipientTaskResponse>
+        ): List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> {
+            val answered = byTaskRequest(responses).keys
+            return taskRequests.filter { it !in answered }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +154,7 @@
 
     /**
      * The serialized stream holds the raw JSON string and the type name, not this object's fields.
+     * What linkage() reports is derived from the two references and is not written separately.
      */
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMRecipientTaskResponse")
